A severity picked in the damage report screen is forgotten when the screen is recreated, for example on rotation, so the next update can silently send the earlier severity. The pick should survive recreation, and a report whose severity was never picked should look as before.

The dialog callback writes the pick into `currentlyCheckedSeverity` and into the text of `textViewSeverity`, and nowhere else. `currentlyCheckedSeverity` is a plain property that starts at 0, so a recreated fragment instance starts without the pick. The stored report then probably fills the index and the label again, and the update request goes out with that value. The typed text and the switches are probably restored by the framework's view state, which makes the lost severity easy to overlook.

Saving `currentlyCheckedSeverity` alone is not enough, because 0 can mean either a real pick or no severity at all. Restoring a label from it would show the first severity on a report that has none. I therefore keep a nullable `pickedSeverity` that only a pick sets, and I write it to the saved state only when it is non-null. Saving the label text would be an alternative, but that text would be stale after a language change, whereas an index can be resolved to a string again.

I restore in `onViewStateRestored`, which runs after `onViewCreated` has called `initEnableUpdateButtonListeners`. The pick therefore wins over the stored value, and setting the label should enable the update button through the text listener, which is right for an unsent choice. If the same instance only gets a new view, its own `pickedSeverity` takes precedence over the bundle, which may be older. The dialog and the restore share `pickSeverity`, so the index and the label cannot drift apart.

Take a report whose stored severity has index 0, where the user picks index 2 and rotates. At present the new instance is back at 0; with the change it returns to 2 and shows the matching label. With no pick, `getInt` yields -1, `takeIf` turns that into null, and nothing is overwritten. A test should recreate the fragment after a pick and check the label and the severity sent, recreate it twice in a row, and recreate it without any pick.

@@ -62,6 +62,9 @@
     // Index into ACDamageSeverity.getSeverityList(). It stays 0 unless a stored severity or a
     // dialog choice changes it.
     private var currentlyCheckedSeverity: Int = 0
+    // Index the user picked in the dialog, or null while nothing was picked. Unlike
+    // currentlyCheckedSeverity, it tells a pick of index 0 from a report without a severity.
+    private var pickedSeverity: Int? = null
     // The setter dismisses the previous dialog before storing the new one, so a later result
     // dialog replaces an earlier one instead of stacking on it.
     private var dialog: ACDialog? = null
@@ -81,6 +84,7 @@
     companion object {
         private const val ARG_CAR = "car"
         private const val ARG_DAMAGE = "damage"
+        private const val STATE_PICKED_SEVERITY = "pickedSeverity"
 
         /**
          * Both values go in as Serializable, because the lazy properties cast them back from the
@@ -109,6 +113,26 @@
         initUI()
         setCarDamageDetails()
         initEnableUpdateButtonListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSeverity?.let { outState.putInt(STATE_PICKED_SEVERITY, it) }
+    }
+
+    // Runs after onViewCreated, so a restored pick replaces the stored severity and counts as an
+    // edit.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val index = pickedSeverity
+            ?: savedInstanceState?.getInt(STATE_PICKED_SEVERITY, -1)?.takeIf { it >= 0 }
+        index?.let { pickSeverity(it) }
+    }
+
+    private fun pickSeverity(index: Int) {
+        pickedSeverity = index
+        currentlyCheckedSeverity = index
+        textViewSeverity.text = getString(ACDamageSeverity.getSeverityList()[index].id)
     }
 
     // Only images with a non-null href are passed to the gallery, because it receives plain
@@ -199,10 +223,7 @@
             severities.toTypedArray(),
             currentlyCheckedSeverity
         ) { dialog, which ->
-            currentlyCheckedSeverity = which
-
-            val checkedSeverity = ACDamageSeverity.getSeverityList()[currentlyCheckedSeverity]
-            textViewSeverity.text = getString(checkedSeverity.id)
+            pickSeverity(which)
 
             dialog.dismiss()
         }
